The order sheet content reads the current order from its state twice: once for the null check and again, with an extra non-null assertion, just before the sheet is shown. It also keeps a temporary for every box setter, even though each is used only once. Read the order once and pass the setters directly, so the body is shorter and the check and the sheet clearly use the same value.

Right now `e` takes `mutableState` from `orderState` and checks `(Order) mutableState.getValue()` against null. After the box node is set up, it reads the state a second time into `order` and passes that to `w5.k_2.c` before handing it to `DriverScreens.orderSheet`. A comment there explains the re-read. So the read that passed the null check is not the read that reaches the sheet, and the second read needs its own assertion because the compiler cannot tie it to the first check. Within one composition pass the state should give the same value on both reads, so the second read and the assertion are probably just noise.

I will read the order once into a local `order`, test `order != null`, and pass that same local to `orderSheet`. This removes the re-read, the `w5.k_2.c` call and the comment that justified them. I keep `mutableState` typed as `O0_2`, because that is the type `getValue` is already called through. I also considered pulling the box-node emission into a helper method. It is only used here, so I would rather inline the four single-use setter locals (`common_setter` through `common_setter4`) and pass `E0.j.f`, `E0.j.e`, `E0.j.g` and `E0.j.d` straight to `T.d_2.R` and `d2.a_2.w`. The calls keep the same arguments and the same order.

Examples. When the state holds null, the old code skips the block, and so does the new code, because it tests the same first read. When the state holds an order A, the old code checks A, reads A again, asserts it and passes it on. The new code checks A and passes that same A. `composer.p(true)` still sits inside the null check, and the remembered `ActionCallback` is untouched. The caller in the tasks screen constructs this class exactly as before.

The `flags & 17` guard, the padding and the measure policy stay unchanged. A test should show that a null order emits nothing, and that a non-null order reaches `orderSheet` as the same instance the state returned.

@@ -40,7 +40,9 @@
         // 17 always runs it.
         if ((flags & 17) != 16 || !composer.x()) {
             O0_2 mutableState = this.orderState;
-            if (((Order) mutableState.getValue()) != null) {
+            // The order is read once; the same value drives the null check and the sheet below.
+            Order order = (Order) mutableState.getValue();
+            if (order != null) {
                 // The first three padding values are 0; only the last one gets width*0.05f.
                 g0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(g0.l_2.a, 0.0f, 0.0f, 0.0f, this.width * 0.05f, 7).f(androidx.compose.foundation.layout.c_2.b);
                 C0.H_2 boxMeasurePolicy = D.n_2.e(g0.b_2.d, false);
@@ -55,20 +57,12 @@
                 } else {
                     composer.d0();
                 }
-                E0.h_2 common_setter = E0.j.f;
-                T.d_2.R(composer, boxMeasurePolicy, common_setter);
-                E0.h_2 common_setter2 = E0.j.e;
-                T.d_2.R(composer, localMap, common_setter2);
-                E0.h_2 common_setter3 = E0.j.g;
+                T.d_2.R(composer, boxMeasurePolicy, E0.j.f);
+                T.d_2.R(composer, localMap, E0.j.e);
                 if (composer.O || !w5.k_2.a(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                    d2.a_2.w(compoundKeyHash, composer, compoundKeyHash, common_setter3);
+                    d2.a_2.w(compoundKeyHash, composer, compoundKeyHash, E0.j.g);
                 }
-                E0.h_2 common_setter4 = E0.j.d;
-                T.d_2.R(composer, materializedModifier, common_setter4);
-                // The order is read again after the null check and passed through w5.k_2.c, so the
-                // sheet receives the value present at this point.
-                Order order = (Order) mutableState.getValue();
-                w5.k_2.c(order);
+                T.d_2.R(composer, materializedModifier, E0.j.d);
                 app.driver.DriverViewModel driverViewModel = this.activity.driverViewModel;
                 if (driverViewModel == null) {
                     w5.k_2.l("driverViewModel");
